The channel SDK keeps the last reported role after the player logs out, and it also keeps it when a different account logs in. A later payment then builds its order from the new account's user id combined with the previous account's server and role, which charges against the wrong character. The stored role should belong to the account it was reported under. Logging out or switching accounts should drop it. Until the current account reports a role, a payment should be refused and logged, in the same way a failed payment is handled today.

The class keeps two pieces of session state that payment depends on: `loginResBean`, set when a login succeeds, and `roleInfo`, set by every role report through `reportRole`. `payment` builds the order from `loginResBean.userid` and from `roleInfo.getServerId()`, `getServerName()`, `getRoleId()` and `getRoleName()`, then hands it to `VivoPayManager`. The two fields have different lifetimes. `loginOut` sets `loginResBean` to null but leaves `roleInfo` alone, and a new `loginSuccess` replaces `loginResBean` without looking at `roleInfo` at all.

Because of that gap, the role can outlive the account it was reported for. Take this sequence. User "A" logs in and reports role "R1" on server 3 through `loginService`. The game or the channel logs out; the channel's own logout is routed into `loginOut` through `GameSdkEntity.getInstance().loginOut()`. User "B" logs in and the game calls `payment` with an amount of 6 before reporting B's role. Today `loginResBean.userid` is "B" and `roleInfo` is still R1, so `SdkHelper.createOrder` gets B's user id together with server 3 and R1's role id and name. The order is well formed, so nothing fails loudly, but it names a character that B does not own.

The same thing happens with no logout at all. If the channel hands back a different account through the login callback, `loginSuccess` simply overwrites `loginResBean`, and the old role stays. The fix therefore cannot live only in `loginOut`.

I want the rule that a stored role is valid only for the login it was reported under. To enforce that, I record which user was logged in when the role was reported. A new field, `roleOwnerId`, holds `String.valueOf(loginResBean.userid)` at report time, or null if no login was active. I use `String.valueOf` so the comparison works whatever the declared type of `userid` is. I don't rely on it being a `String`, and the existing code never shows its type.

There were other ways to do this. I could clear `roleInfo` only in `loginOut`, which is what the existing comment there almost suggests. That misses the account switch that arrives straight through `loginSuccess`. I could clear `roleInfo` on every `loginSuccess`, but that throws away a valid role when the same user's login is refreshed. Binding the role to an owner id handles both cases: `loginSuccess` drops the role only when the incoming user differs from `roleOwnerId`, and `loginOut` drops it unconditionally, because after logout no account owns anything.

With the role cleared, `payment` would now dereference a null `roleInfo` where it used to read a stale one. That swaps a wrong order for a crash, so payment needs a defined outcome when there is no role for the current session. I put the condition in a small helper, `hasSessionRole`. It requires a non-null `loginResBean`, a non-null `roleInfo`, and a `roleOwnerId` equal to the current user's id. When the check fails, `payment` logs and returns. That matches how `paymentFail` already behaves: it only logs and never calls back to the game's listener. I don't invent a new callback on `SdkListener`, because the only methods this class is known to call on it are `initSuccess`, `loginSuccess`, `paymentFinish` and `loginOut`.

The owner check in `payment` is deliberately stricter than what `loginSuccess` and `loginOut` already guarantee. A role reported while no one was logged in gets a null owner and can never satisfy the check. So a game that reports a role before login cannot accidentally pay with it. It has to report the role again once logged in, which is an order the class header does not yet ask for.

In `loginSuccess`, the comparison runs before `loginResBean` is replaced. At that moment `roleOwnerId` still describes the previous session. If a role is stored and its owner differs from the incoming id, including when the owner is null because the role came before any login, I clear it and log the switch. Then the bean is stored and `sdkListener.loginSuccess` is called exactly as before, so the game sees no difference in the login callback.

`reportRole` keeps everything it does today. It still sets the role type on the caller's object, stores it, and passes it to `VivoPayManager.setRoleInfo`, `VivoManager.roleInfo` and `SdkHelper.sdkRoleEventReport` in the same order and with the same arguments. The only addition is recording `roleOwnerId` right after storing the role. A role report during a session still reaches the channel and the reporting service even if the game did it oddly; I am only deciding whether payment may use the role later.

`loginOut` gains a call to a `clearRole` helper next to `loginResBean = null`, and the comment there changes. It used to say that role reports and payment see a null login result after logout. Now payment also sees no role until the next login and a fresh report. The listener notification keeps its null check and order.

One limit of the change is that `VivoPayManager` keeps its own copy of the role from the last `setRoleInfo`. I don't clear it here, because the only form of that call in this class passes a real role. It is probably replaced at the next report. Since `payment` now refuses to start an order without a session role, that stale copy should not reach an order created through this class, though how the pay manager uses its copy still has to be checked.

Running the earlier sequence under the new lines: after A reports R1, `roleOwnerId` is "A". `loginOut` clears `roleInfo` and `roleOwnerId`. B logs in and `loginSuccess` finds no role, so nothing extra happens. `payment` with amount 6 finds `roleInfo` null, logs the refusal with the amount, and returns without creating an order. Once B reports role "R2" on server 5, `roleOwnerId` becomes "B", and the next payment builds its order from B, server 5 and R2, exactly as today's code would for a clean session. In the no-logout variant, B's login finds R1 owned by "A", logs the switch, clears it, and the same result follows.

One edge case: if `userid` were ever null, both sides would render as the text "null" and compare equal. That is harmless, because a session with no user id could not produce a meaningful order either way. The class header comment also changes, since it currently says only that login and at least one role report must come before payment. It now has to say that the report must come under the current login, and that logout or an account switch drops the role.

A test should pin down four cases. Payment after login and report creates an order with matching user and role fields. Payment after logout and relogin without a report creates no order and does not throw. A login as a different user without logout clears the role. A login refresh for the same user keeps it. It should also check that a role reported before any login does not allow a payment after login until it is reported again.

@@ -2,8 +2,10 @@
  * Channel implementation of the game SDK interface, held as a single instance. init waits for the
  * CDN config step, then sets the privacy status, initializes the channel and reports success.
  * login stores the returned LoginResBean, and each role report stores the latest RoleInfo. payment
- * reads the user id from the login result and the server and role fields from the last reported
- * role, so login and at least one role report must come before it.
+ * reads the user id from the login result and the server and role fields from the last role
+ * reported under that login, so login and at least one role report after it must come first. The
+ * stored role belongs to the account it was reported under: logout, or a login that returns another
+ * user, drops it, and payment is refused and logged until a role is reported again.
  */
 package com.orange.channel.entity;
 
@@ -38,9 +40,15 @@
     private LoginResBean loginResBean;
     /**
      * The last role passed to any report method. payment takes its server and role fields from
-     * here.
+     * here, but only while the login it was reported under is still the current one. Cleared by
+     * loginOut and by a login that returns a different user.
      */
     private RoleInfo roleInfo;
+    /**
+     * The user id of the login that was active when roleInfo was reported, or null if no login was
+     * active at that time. A role with a null owner is never used for payment.
+     */
+    private String roleOwnerId;
 
     public static GameSdkEntity getInstance() {
         return Holder.INSTANCE;
@@ -64,6 +72,13 @@
         VivoManager.instance().channelLogin(new LoginResultListener() {
             @Override
             public void loginSuccess(LoginResBean bean) {
+                String userId = String.valueOf(bean.userid);
+                if (roleInfo != null && !userId.equals(roleOwnerId)) {
+                    // Another account logged in, possibly without going through loginOut, so the
+                    // role reported for the previous account must not be used for this one.
+                    LogUtils.v("切换账号，清除角色信息 >" + roleOwnerId + " -> " + userId);
+                    clearRole();
+                }
                 loginResBean = bean;
                 sdkListener.loginSuccess(bean.userid, bean.sign);
             }
@@ -72,8 +87,16 @@
 
     @Override
     public void payment(PayParameterInfo info) {
+        if (!hasSessionRole()) {
+            // Without a login and a role reported under that login there is no user id or role to
+            // build the order from. Like a failed payment, this is only logged, and the game's
+            // listener gets no callback for it.
+            LogUtils.v("支付失败，未登录或未上报当前账号角色 >" + info.getAmount());
+            return;
+        }
         // The amount goes to the channel unchanged. SdkHelper builds the order from the game's
-        // parameters plus the user id and the stored role's server and role fields.
+        // parameters plus the user id and the server and role fields of the role reported under
+        // the current login.
         VivoPayManager.instance().channelCreateOrder(info.getAmount(), SdkHelper.createOrder(info,
                 loginResBean.userid, roleInfo.getServerId(), roleInfo.getServerName(), roleInfo.getRoleId(),
                 roleInfo.getRoleName()), new PayResultListener() {
@@ -111,6 +134,7 @@
         // the pay manager, the channel and the report all see the same type.
         roleInfo.setRoleType(roleType);
         this.roleInfo = roleInfo;
+        this.roleOwnerId = loginResBean == null ? null : String.valueOf(loginResBean.userid);
         VivoPayManager.instance().setRoleInfo(roleInfo);
         VivoManager.instance().roleInfo(roleInfo);
         SdkHelper.sdkRoleEventReport(loginResBean, roleInfo);
@@ -119,9 +143,10 @@
     @Override
     public void loginOut() {
         VivoManager.instance().logout();
-        // After logout, role reports and payment see a null login result until the next login
-        // succeeds.
+        // After logout, role reports see a null login result until the next login succeeds, and
+        // payment is refused until a role is reported under that login.
         loginResBean = null;
+        clearRole();
         if (sdkListener != null) {
             sdkListener.loginOut();
         }
@@ -145,6 +170,22 @@
     }
 
     /**
+     * True when a login is active and the stored role was reported under that same login.
+     */
+    private boolean hasSessionRole() {
+        return loginResBean != null && roleInfo != null
+                && String.valueOf(loginResBean.userid).equals(roleOwnerId);
+    }
+
+    /**
+     * Drops the stored role together with the id of the account it was reported under.
+     */
+    private void clearRole() {
+        roleInfo = null;
+        roleOwnerId = null;
+    }
+
+    /**
      * INSTANCE is created the first time getInstance touches Holder. Class initialization runs
      * once, so every caller gets the same object.
      */
